Failures on the chat tab are hidden or misreported. If the device is offline, the connection list is still loading, or the refresh failed, tapping a connection says the person "has not joined the chat yet", which is usually untrue. A refresh that fails says nothing, and a malformed item can leave the offline list half deleted. A non-numeric chat id crashes the app on tap. A chat that fails to open shows a raw "dialog creation errors" dump. Each failure should instead give a short, accurate message, and the saved list should survive a bad refresh.

The chat tab first shows whatever sits in the offline database, then runs ALL_CONNECTION when `Utils.isOnline` is true. That task is the only thing that fills `chatIds`, and `openChat` depends on `chatIds` for the QuickBlox id of the person tapped. When the lookup returns null, `openChat` shows "<firstname> has not joined the chat yet." Its own comment admits that null has two causes: no fetch has succeeded, or the user was missing from the fetch. Only the second cause means the person has not joined. When the device is offline, the fetch never starts, so every tap gives that false message. The same happens while the fetch is still running, or after it fails.

ALL_CONNECTION reports failure as a bare `false`. Every cause ends in one `catch (Exception e)`: a null answer from `post`, a missing "connection" array, a bad item. `onPostExecute` then does nothing, so the user is never told that the list on screen is stale. The comments inside the task also describe a real data hazard. `deleteAll` runs before the items are read, so a JSONException on item five leaves only four rows in the offline database. `chatIds` also keeps the four entries already put into it.

`openChat` calls `Integer.parseInt(chat[0])` twice. The first guard rejects only the empty string. If the backend sends a literal "null" or any other non-numeric value in `quick_blox_id`, the NumberFormatException escapes the click listener and the app crashes. When the private chat manager is null, the user gets the generic "something_went_wrong" text. The likeliest reason is that the chat login started in onCreate has not finished yet, and that is worth saying plainly. Finally, `onError` builds an alert that reads "dialog creation errors: [..]", which is a list's toString aimed at developers, not users.

My approach keeps one piece of state that says why `chatIds` cannot be trusted yet. It starts as a "still loading" sentence. onCreate replaces it with an offline sentence when it does not start the fetch. A failed fetch sets it to "could not be refreshed" plus the reason, and a complete fetch sets it to null. `openChat` checks it first. If the entry is missing and a problem is recorded, the user sees that problem. The old "has not joined" message then appears only when a fetch succeeded and the person was absent, or when the id is empty. That is exactly what the message claims.

One alternative is to disable taps until the fetch finishes. That would do nothing for the offline case, which never finishes, and the user would still get no explanation. Another is to show a toast from the task and leave `openChat` alone. But the tap happens later, often after the toast is gone, so the explanation belongs at the point where the user acts.

To keep the database whole, ALL_CONNECTION first reads every item into a local list of models and a map of chat ids. Only after the whole array parses does it call `deleteAll` and `addContact` for each model. A bad item now returns a reason with the old rows untouched. The pictures are still downloaded during that first pass, on the same background thread, so the work and its timing stay the same. A failure inside the database calls still gets its own message. In that rarer case the rows can still end up partial, but the user is told.

`chatIds` is no longer filled from the background thread. The task holds the new map in a field and hands it over in `onPostExecute`, on the main thread, and only after a complete fetch. That matches the existing rule that the list is reloaded only after a complete fetch. A failed refresh leaves the earlier map in place, and with one fetch per onCreate that map is still empty. Since there is one fetch per onCreate, replacing the map instead of adding to it gives the same result as before.

The task's result type changes from Boolean to String: null on success, otherwise a short reason. ALL_CONNECTION is private, so no other code is affected. The first step gets three catches. NullPointerException covers the null answer that the old comment describes. JSONException covers an answer without the expected array. Anything else from `post` is reported as the server not being reachable. On failure, `onPostExecute` records the problem and shows it with `Utils.showAlert`, the helper the file already uses. It adds a note that the list shown may be out of date, and it skips the alert if the activity is finishing, because a dialog on a dead window would throw.

In `openChat` the id is parsed once, inside a try. A NumberFormatException produces "The chat account of <name> could not be read. Please try again later." and the method returns before `Const.final_lst` is cleared. The shared list therefore keeps its old contents in that case. The parsed int is reused for both `final_lst` and `createDialog`. `final_lst.add` receives the same int the old `parseInt` produced, so its behaviour is unchanged. The full name is computed once into a final local, because the error callback needs it. It also still sets `PREF_QUICKBLOX_CHAT_NAME` to the same value as before.

For the missing private chat manager, the message becomes "The chat is not connected yet. Please try again in a moment." That tells the user the problem is temporary. The comment above it is corrected to match. `onError` now names the person, puts any server messages on separate lines with `TextUtils.join`, copes with a null or empty list, gets an OK button, and does nothing if the activity is already finishing, since the callback can arrive late. The `TextUtils` import is needed for that, and the `JSONException` import is needed for the new catches in the task.

Take a concrete case: the device is offline, and the user taps a connection whose firstname is "Test". Today the alert reads "Test has not joined the chat yet." With the change, it reads "You are offline. Connect to the internet to start a chat." During a fetch that is still running, the same tap gives "Your connections are still loading. Please try again in a moment."

Now a second case: after a successful fetch, the row for "Test User" has `quick_blox_id` equal to "null". The empty-string guard lets that through. Today `Integer.parseInt("null")` throws inside `onItemClick` and the app dies. With the change, the alert reads "The chat account of Test User could not be read. Please try again later." The shared occupant list and the QuickBlox call are never touched.

Several things should be pinned down by tests. A tap before the fetch completes must show the loading text, not "has not joined". A fetch whose third item lacks "lastname" must leave the offline row count unchanged, leave `chatIds` unchanged, and show the refresh alert. A fetch that succeeds with an empty `quick_blox_id` must still show "has not joined". A non-numeric id must show the unreadable-account message without clearing `Const.final_lst`. Finally, `onError` with an empty list must show only the person-named sentence.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +67,11 @@
 	ArrayList<UserView_Model> connections = new ArrayList<UserView_Model>();
 	/** The chat id and picture address of each connection, by user id, from the backend. */
 	HashMap<String, String[]> chatIds = new HashMap<String, String[]>();
+	/**
+	 * Why chatIds cannot be trusted yet: still loading, offline, or the last fetch failed. Null once
+	 * a fetch has succeeded.
+	 */
+	String chatIdsProblem = "Your connections are still loading. Please try again in a moment.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,8 @@
 		showConnections();
 		if (Utils.isOnline(this))
 			new ALL_CONNECTION().execute();
+		else
+			chatIdsProblem = "You are offline. Connect to the internet to start a chat.";
 	}
 
 	private void showConnections() {
@@ -104,17 +113,30 @@
 	/** Opens the chat with a connection the way the profile screen does it. */
 	private void openChat(UserView_Model connection) {
 		String[] chat = chatIds.get(connection.getUser_id());
-		// The entry is null when no fetch has succeeded or the user was not in it. An empty chat
-		// id counts as not joined.
+		// The entry is null when no fetch has succeeded or the user was not in it. Without a
+		// successful fetch the reason is shown, because the user may well have joined.
+		if (chat == null && chatIdsProblem != null) {
+			Utils.showAlert(this, chatIdsProblem, "OK");
+			return;
+		}
+		// An empty chat id counts as not joined.
 		if (chat == null || chat[0].equals("")) {
 			Utils.showAlert(this, connection.getFirstname() + " has not joined the chat yet.", "OK");
 			return;
 		}
+		final String name = connection.getFirstname() + " " + connection.getLastname();
+		int occupantId;
+		try {
+			occupantId = Integer.parseInt(chat[0]);
+		} catch (NumberFormatException e) {
+			Utils.showAlert(this, "The chat account of " + name + " could not be read. Please try again later.", "OK");
+			return;
+		}
 		// final_lst is a shared static list, cleared so that the dialog has only this one
 		// occupant.
 		Const.final_lst.clear();
-		Const.final_lst.add(Integer.parseInt(chat[0]));
-		Const.PREF_QUICKBLOX_CHAT_NAME = connection.getFirstname() + " " + connection.getLastname();
+		Const.final_lst.add(occupantId);
+		Const.PREF_QUICKBLOX_CHAT_NAME = name;
 		Const.PREF_QUICKBLOX_CHAT_URL = chat[1];
 		// ChatActivity reads these statics, so they are set before the dialog is created.
 		Const.PREF_CHAT_ON_OFF = connection.getChat_status();
@@ -122,15 +144,15 @@
 		dialog.setType(QBDialogType.PRIVATE);
 		dialog.setOccupantsIds(Const.final_lst);
 		QBPrivateChatManager privateChatManager = QBChatService.getInstance().getPrivateChatManager();
-		// When the chat service has no private chat manager, the user sees the generic error and
-		// no dialog is made.
+		// When the chat service has no private chat manager, chat login has probably not finished
+		// yet, so the user is asked to try again and no dialog is made.
 		if (privateChatManager == null) {
-			Utils.showAlert(this, Const.alertList.get("something_went_wrong"), "OK");
+			Utils.showAlert(this, "The chat is not connected yet. Please try again in a moment.", "OK");
 			return;
 		}
 		// createDialog runs asynchronously. On success the dialog is passed to ChatActivity in a
-		// bundle, and on error the messages are shown in an alert.
-		privateChatManager.createDialog(Integer.parseInt(chat[0]), new QBEntityCallbackImpl<QBDialog>() {
+		// bundle, and on error an alert names the person and lists the messages.
+		privateChatManager.createDialog(occupantId, new QBEntityCallbackImpl<QBDialog>() {
 			@Override
 			public void onSuccess(QBDialog dialog, Bundle args) {
 				Bundle bundle = new Bundle();
@@ -140,27 +162,42 @@
 
 			@Override
 			public void onError(List<String> errors) {
-				new AlertDialog.Builder(ManageConnection.this).setMessage("dialog creation errors: " + errors).create()
-						.show();
+				// The callback can arrive after the user has left this screen.
+				if (ManageConnection.this.isFinishing())
+					return;
+				String reason = errors == null || errors.isEmpty() ? "" : "\n" + TextUtils.join("\n", errors);
+				new AlertDialog.Builder(ManageConnection.this)
+						.setMessage("The chat with " + name + " could not be opened." + reason)
+						.setPositiveButton("OK", null).create().show();
 			}
 		});
 	}
 
 	/** Fetches my connections and keeps them, with their pictures, in the offline database. */
-	private class ALL_CONNECTION extends AsyncTask<Void, Void, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
+	private class ALL_CONNECTION extends AsyncTask<Void, Void, String> {
+
+		/** The chat ids of a complete fetch, handed to chatIds on the main thread. */
+		HashMap<String, String[]> fetched = new HashMap<String, String[]>();
+
+		/** Returns null when the fetch is complete, or else why it is not, to show the user. */
+		@Override
+		protected String doInBackground(Void... params) {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("os", "droid"));
 			nameValuePairs.add(new BasicNameValuePair("user_id", Pref.getValue(ManageConnection.this, Const.PREF_USER_ID, "")));
+			JSONArray list;
 			try {
-				// A null answer throws before deleteAll, so the old offline rows stay and the task
-				// returns false.
-				JSONArray list = MainActivity.post(Const.API_ALL_CONNECTION, nameValuePairs).getJSONArray("connection");
-				// Rows are cleared only after the array parses. A bad item later leaves a partial
-				// database and returns false, and the list on screen is not reloaded.
-				offlineUserViewDatabase.deleteAll();
+				list = MainActivity.post(Const.API_ALL_CONNECTION, nameValuePairs).getJSONArray("connection");
+			} catch (NullPointerException e) {
+				// A null answer from post means nothing usable came back.
+				return "The server did not answer.";
+			} catch (JSONException e) {
+				return "The server's answer could not be read.";
+			} catch (Exception e) {
+				return "The server could not be reached.";
+			}
+			ArrayList<UserView_Model> models = new ArrayList<UserView_Model>();
+			try {
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject item = list.getJSONObject(i);
 					UserView_Model model = new UserView_Model();
@@ -171,21 +208,38 @@
 					// Each picture is downloaded on this background thread. A failed download
 					// stores null, and the adapter then shows the default picture.
 					model.setProfile_pic(download(item.getString("profile_pic")));
-					offlineUserViewDatabase.addContact(model);
-					chatIds.put(model.getUser_id(),
+					models.add(model);
+					fetched.put(model.getUser_id(),
 							new String[] { item.getString("quick_blox_id"), item.getString("profile_pic") });
 				}
-				return true;
+			} catch (JSONException e) {
+				return "One of your connections could not be read.";
+			}
+			// Rows are replaced only after every item has parsed, so a bad item leaves the old
+			// offline list in place.
+			try {
+				offlineUserViewDatabase.deleteAll();
+				for (UserView_Model model : models)
+					offlineUserViewDatabase.addContact(model);
 			} catch (Exception e) {
-				return false;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Boolean done) {
-			// The list is reloaded from the database only after a complete fetch.
-			if (done)
+				return "Your connections could not be saved on this phone.";
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String problem) {
+			if (problem == null) {
+				// The list and the chat ids are replaced only after a complete fetch.
+				chatIds = fetched;
+				chatIdsProblem = null;
 				showConnections();
+				return;
+			}
+			// The chat ids stay as they were, and openChat reports this reason for anyone missing.
+			chatIdsProblem = "Your connections could not be refreshed. " + problem;
+			if (!isFinishing())
+				Utils.showAlert(ManageConnection.this, chatIdsProblem + " The list shown may be out of date.", "OK");
 		}
 	}
 
